The pay screen gives no sign that a payment is under way. After the password is entered, the amount, the remark and the pay button all stay usable. Entering the password again cancels the running payment flow and starts a new one from the order step, although the first request may already have been sent. Please make the screen show that a payment is in progress and hold the form until it ends. A password entered meanwhile should start nothing. If the payment does not go through, the form must become usable again with its contents kept.

The payment flow starts in the callback of PasswordDialog.newInstance. That callback first calls job?.cancel() and then stores a new lifecycleScope.launch in job. Inside the coroutine there are up to four suspending steps in a row: checkCanPayGss, placeOrder, payCheck and pay. Most of them probably go over the network, so the flow can take a noticeable time. During that time nothing in this code tells the user that anything is happening.

The second half of the problem is what the user can still do in the meantime. The flow never touches btnPay, so the button stays tappable, the password dialog can open again, and a second password reaches the same callback. The callback then cancels the first coroutine. Cancelling only stops this screen from waiting for the answer. If pay has already been sent, the server may well complete it, and the second flow places another order and pays again.

The remark has a quieter version of the same problem. RemarkDialog writes its result to payerMark, and the flow reads payerMark only when it reaches transferViewModel.pay. A remark changed while placeOrder or payCheck is suspended is therefore sent with a payment that the user has already confirmed. The amount behaves differently, because the flow uses value and never reads etNumber again. Editing the field midway would leave an amount on screen that is not the one being paid.

So I want one state, "a payment is running", that drives everything the user sees and can do. I add a paying flag and a function, updatePaying, which sets the flag, enables or disables etNumber, tvAddRemark and btnPay, and shows or hides a spinner. Keeping all of this in one function means that the flag and the views cannot drift apart.

I considered keeping job and testing job?.isActive instead of adding a flag. That works while the coroutine runs, but the job completes right after finish() is called on success, and the activity lives a little longer than that. In that gap the job would report that nothing is running. A flag can stay set while the screen closes, which is the behaviour I want. Once the flag exists, job has no reader left, so the field and its import go away.

The callback now checks paying first and returns if it is set. Disabling btnPay should already prevent most second attempts, but a disabled view only stops touch events. A password dialog that is somehow already open, or a click performed from code, would still get through to the callback. The check there is the real guarantee, and the disabled button is what the user notices. This reverses the present rule: today the latest password wins, and from now on the first one does.

The form must be released on every way out of the flow. There are several: checkCanPayGss returns false, placeOrder returns null, payCheck is false, pay is false, or one of the calls throws. Calling updatePaying(false) at each return would be easy to forget when a step is added later. I wrap the body in try and finally instead, so return@launch, an exception and cancellation all go through the same place. An exception still propagates as it does now, because I add no catch.

The one exception to the release is a screen that is closing. After a successful payment the flow shows pay_success and calls finish(), so isFinishing is true by the time the finally block runs. Unlocking at that moment would make the pay button live again during the closing animation. The finally block therefore calls updatePaying(false) only when isFinishing is false. If the screen is closed for another reason during the flow, the form also stays locked, which does no harm on a screen that is going away.

For the spinner I create a plain platform ProgressBar in code and attach it with addContentView, centred and hidden at first. A spinner in the layout file would also work, but this one belongs to a single flow on a single screen and needs no layout change. BaseActivity might offer a loading indicator of its own, which would have to be checked, but nothing in this code relies on one. The call sits in onCreate before initListener, so the spinner exists before any tap can start a payment.

Take value 25.0 and a coin for which checkCanPayGss returns true. The first password is entered, and pay is suspended. Under the present lines a second password cancels that coroutine, and placeOrder and payCheck run a second time with 25.0, followed by a second pay if the check passes. Under the new lines paying is true, so the callback returns at once, and there is one order and one pay call. When that call returns true, the toast appears and the screen closes with the form still locked.

Now take the same value with placeOrder returning null. Today the coroutine ends silently and the form looks as it did before. With the change, the form is locked and the spinner is visible while placeOrder is suspended. Then return@launch goes through finally, isFinishing is false, and updatePaying(false) hides the spinner and enables the three views. The amount and payerMark are untouched, so the user can simply try again, and that attempt starts normally because paying is false.

There are two limits that I accept. Leaving the screen during a payment still cancels the waiting coroutine, because it belongs to lifecycleScope, and I do not block the back key. A stalled request would otherwise trap the user on this screen. A recreated activity also starts with paying set to false and an unlocked form, and this matches the present behaviour, in which the new instance knows nothing of the old flow. Surviving recreation would mean moving the flow into the view model, which is a much larger change.

One assumption deserves a check. updatePaying(false) sets isEnabled to true on all three views, which is right as long as the layout does not deliberately disable one of them. They are probably all enabled there, since the amount is meant to be edited and the other two carry click listeners. The order and the arguments of the calls on transferViewModel stay as they are, including mark for the check and payerMark for the final call. An existing test opens this activity through QrCodeHandler.handleQrResult, and it should find the same routed fields and an unlocked form.

Tests should pin down the state around a suspended step. With a view model whose pay call is held open, the three views should be disabled, the spinner should be visible, and a second password should produce no further placeOrder call. When the held call returns false, the views should be enabled again, the spinner gone, and the amount text and payerMark unchanged. When it returns true, the activity should be finishing and btnPay should still be disabled. A case where placeOrder returns null would cover the early return through finally.

@@ -3,11 +3,17 @@
  * the payee, fills the views and observes the payee result, which shows the nickname and limit and
  * may close the screen. Tapping pay validates the amount, then asks for a password, and a
  * coroutine checks coin 6 permission, places an order, runs a pay check and pays, finishing on
- * success.
+ * success. While it runs, a spinner is shown and the form is locked, and another password entry
+ * starts nothing.
  */
 package com.norvivel.zysx.ui.pay
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,7 +30,6 @@
 import com.norvivel.zysx.dialog.SmsDialog
 import com.norvivel.zysx.viewmodel.TransferViewModel
 import com.point.jkyd.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -72,10 +77,15 @@
     }
 
     /**
-     * Holds the running payment flow, so each new password entry cancels the previous flow before
-     * starting its own.
-     */
-    private var job: Job? = null
+     * True while a payment flow runs, so that a new password entry cannot start a second one. It
+     * stays true when the flow ends with the screen closing.
+     */
+    private var paying: Boolean = false
+
+    /**
+     * Spinner laid over the screen, visible whenever paying is true.
+     */
+    private lateinit var payProgress: ProgressBar
 
     override fun initTitle(): TitleBean {
         return TitleBean(
@@ -90,6 +100,7 @@
         window.setStatusBarColor(ColorUtils.getColor(this, R.color.edeef0))
         initData()
         iniView()
+        initPayProgress()
         initListener()
         observeLiveData()
     }
@@ -103,6 +114,31 @@
         binding.btnPay.text = getString(R.string.title_pay_stub, coinName)
         setTitle(getString(R.string.title_pay_stub, coinName))
         binding.etNumber.setText(amount.toString())
+    }
+
+    private fun initPayProgress() {
+        payProgress = ProgressBar(this)
+        payProgress.visibility = View.GONE
+        addContentView(
+            payProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Locks the form and shows the spinner when running is true, and undoes both when it is false.
+     * The amount and the remark keep their contents either way.
+     */
+    private fun updatePaying(running: Boolean) {
+        paying = running
+        binding.etNumber.isEnabled = !running
+        binding.tvAddRemark.isEnabled = !running
+        binding.btnPay.isEnabled = !running
+        payProgress.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -143,26 +179,37 @@
 
 
         PasswordDialog.newInstance(this@PayActivity) { password ->
-            job?.cancel()
-            job = lifecycleScope.launch {
-                if (checkCanPayGss() == false) {
-                    return@launch
-                }
-                // A null order stops the flow before the pay check.
-                val placeOrderBean =
-                    transferViewModel.placeOrder(key, value, mark, coinId)
-                if (placeOrderBean == null) {
-                    return@launch
-                }
-
-                // The check passes the routed mark, while the final pay call passes payerMark, the
-                // remark entered in the dialog.
-                val payCheckValue = transferViewModel.payCheck(value, password, mark, coinId)
-                if (payCheckValue) {
-                    val payResult = transferViewModel.pay(value, password, payerMark, coinId)
-                    if (payResult) {
-                        ToastUtils.show(R.string.pay_success)
-                        finish()
+            // The running payment goes on; a password entered meanwhile starts nothing.
+            if (paying) {
+                return@newInstance
+            }
+            updatePaying(true)
+            lifecycleScope.launch {
+                try {
+                    if (checkCanPayGss() == false) {
+                        return@launch
+                    }
+                    // A null order stops the flow before the pay check.
+                    val placeOrderBean =
+                        transferViewModel.placeOrder(key, value, mark, coinId)
+                    if (placeOrderBean == null) {
+                        return@launch
+                    }
+
+                    // The check passes the routed mark, while the final pay call passes payerMark,
+                    // the remark entered in the dialog.
+                    val payCheckValue = transferViewModel.payCheck(value, password, mark, coinId)
+                    if (payCheckValue) {
+                        val payResult = transferViewModel.pay(value, password, payerMark, coinId)
+                        if (payResult) {
+                            ToastUtils.show(R.string.pay_success)
+                            finish()
+                        }
+                    }
+                } finally {
+                    // A closing screen stays locked, so pay cannot be tapped again on its way out.
+                    if (!isFinishing) {
+                        updatePaying(false)
                     }
                 }
             }
